Every option offered before an SCA700 download starts unticked, so code that already knows which options are wanted cannot offer them ready ticked without digging into the returned components. Let callers name, through setPreselectedOptions and the existing option keys, the options that start ticked. Resource lookups should carry the choice along, unknown keys should be ignored, and without a choice everything must stay unticked.

getOptionsMap hands out a fresh map each time, and every box in it starts unselected: the communications box because it is told so explicitly, the others because that is the JCheckBox default. The exchange object has no notion of a wanted starting state. The map values are typed as JComponent, so a caller who wants a box ticked has to fetch it by key, cast it and select it, which relies on how this class builds its options. The controller passes the map straight into its load call, so the natural place to settle the starting state is before the map is returned.

I want the choice held on the exchange object, as a set of the same keys the map already uses. The signature of getOptionsMap then stays as it is, and the existing call compiles and gets the same map while nobody sets a choice. Remembering whatever the user last ticked is tempting, but it would silently change what appears on the next download, and with options that act on a device I prefer an explicit request. Passing the wanted state for each box as a separate boolean would tie the method to the current list of options, whereas keys do not.

The selection has to happen after all the boxes are in the map, because the communications box is explicitly set to false while it is being built. With a choice containing only ConfirmDownloadPanel.COMMUNICATIONS_DOWNLOAD, a caller has no way to express that today and the box comes back false; afterwards it comes back true while the CAN configuration box stays false. With an empty choice the loop does nothing and both are false, as now. The boxes are selected in place, so neither the order of the entries nor their enabled state is affected.

A key that matches no option is skipped, so a caller can use one list of keys even where this device lacks some of them. The price is that a misspelt key goes unnoticed; the communications entry is the likeliest trap, since its key ends in COMMUNICATIONS_DOWNLOAD while the bundle method ends in COMMUNICATIONS. I copy the set when it is given, so later changes to the caller's set have no effect, and each new call replaces the previous choice. createResourceLookup builds a new object and hands over only the resource, so it must pass on the choice too, or a lookup would fall back to unticked boxes.

A test should pin down that no choice leaves every box unselected, that choosing the communications key selects that box alone, that an unknown key neither throws nor adds an entry, and that an object from createResourceLookup yields the same selection. It is also worth checking that the load call does not reset the boxes it receives, because that would undo the preselection. The comment on the communications box needs rewording as well, since its state is no longer necessarily final at that point.

@@ -5,6 +5,7 @@
 package net.pelmevia.wps.wpsresourceprojectsca700extension;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -14,10 +15,14 @@
 
 public class DownloadDataExchange_SCA700 extends AbstractDownloadDataExchange {
 
+    // Keys of the getOptionsMap entries that start selected; empty means none.
+    private Set<String> preselectedOptions = Set.of();
+
     @Override
     public DownloadDataExchange_SCA700 createResourceLookup() {
         var resourceDownload  = new DownloadDataExchange_SCA700();
         resourceDownload.setResource(resource);
+        resourceDownload.setPreselectedOptions(preselectedOptions);
         return resourceDownload;
     }
 
@@ -59,9 +64,18 @@
     }
     
     /**
+     * Chooses which options start selected in maps returned by later getOptionsMap calls, using
+     * the keys of that map. Replaces any earlier choice; keys that match no option are ignored.
+     */
+    public void setPreselectedOptions(Set<String> optionKeys) {
+        preselectedOptions = Set.copyOf(optionKeys);
+    }
+
+    /**
      * Returns a fresh map on each call, keyed by resource bundle keys; LinkedHashMap keeps
      * insertion order, so entries iterate as program download, stop/run auto, initialize
-     * variables, CAN configuration, communications.
+     * variables, CAN configuration, communications. Every checkbox starts unselected unless
+     * setPreselectedOptions named its key.
      */
     public LinkedHashMap<String, JComponent> getOptionsMap() {
         var optionsMap = new LinkedHashMap<String, JComponent>();
@@ -74,12 +88,20 @@
 
         optionsMap.put("ConfirmDownloadPanel.CAN_CONFIGURATION", new JCheckBox(Bundle.ConfirmDownloadPanel_CAN_CONFIGURATION()));
 
-        // Only this checkbox has its selected and enabled state set explicitly; the others keep
-        // the JCheckBox defaults, which are also unselected and enabled.
+        // Before the preselection below, only this checkbox has its selected and enabled state set
+        // explicitly; the others keep the JCheckBox defaults, which are also unselected and enabled.
         var communicationsCheckBox = new JCheckBox(Bundle.ConfirmDownloadPanel_COMMUNICATIONS());
         communicationsCheckBox.setSelected(false);
         communicationsCheckBox.setEnabled(true);
         optionsMap.put("ConfirmDownloadPanel.COMMUNICATIONS_DOWNLOAD", communicationsCheckBox);
+
+        // Runs once all options are in the map, so it overrides the start states set above.
+        for (var optionKey : preselectedOptions) {
+            var optionCheckBox = (JCheckBox) optionsMap.get(optionKey);
+            if (optionCheckBox != null) {
+                optionCheckBox.setSelected(true);
+            }
+        }
 
         return optionsMap;
     }
